The organization lookups handle failure poorly. When a fetch succeeds but carries no body, the local cache is wiped first and the app then crashes, so the user loses the cached organizations as well. When no token can be obtained, a request is still sent with an empty "Bearer null" header. Refused statuses fall back to the cache without any trace of why. One bad row while caching also stops the rest from being stored. Every such case should keep or return the cached set, leave a diagnosable log entry, and store whatever rows it can.

Today getOrganizations and getOrganization follow the same steps. Each loads the cached rows into a list and calls verifyToken. Each builds a Bearer header from whatever comes back and executes the call. A successful response runs clearLocalOrganizations and then storeOrganizationsLocally on organizationResponse.body(), and that body is returned. An unsuccessful status just falls out of the if. An IOException is reported and printed, and both paths end by returning the cached list.

The worst gap is the successful status with a null body. Retrofit gives null from body() for a 204, and it can also do so for an empty 200 reply. The code clears the cache before it looks at the body, and storeOrganizationsLocally then iterates over null. Take a user with three cached organizations and a server that answers 204. clearLocalOrganizations deletes all three rows, and the for-each in storeOrganizationsLocally throws a NullPointerException. That exception is not an SQLException, so it escapes through getOrganizations into the calling activity. The call crashes and also leaves the cache empty for the next offline start. With the change, a null body is treated like any other failure: the cache is not touched, a warning is logged, and the three cached organizations come back.

The second gap is the null token. verifyToken goes through getTokenIfNotValid with redirectToLogin true. When the stored username or password is missing, that method calls logout and returns null. The existing comment even says the login screen is opened before the request is built. The request is still built and sent, with the header "Bearer null", and it can only be refused. The sensible behaviour is to stop there and hand back the cached list, which is what the caller would get after the refused request anyway. The logout and redirect have already happened, so nothing else is needed. I am deliberately not catching FailedToGetTokenException from a refused or failed token renewal. A server that rejects the stored credentials is a different situation from a failed data call. Catching it here and quietly showing cached data would hide a broken login from the activities. So that exception still propagates as it does now.

Third, an unsuccessful status gives no signal at all. A 401 after token renewal, a 500 and a 404 for an unknown id all silently become "here is your cache". I want a warning that names the lookup, gives the status code and says how many cached organizations are returned instead. For example: "Fetching organizations returned status code 500, using 3 cached organizations". The IOException path keeps its FirebaseCrash.report and printStackTrace and gains the same kind of warning, so all fallback reasons read alike in the log.

Both public methods currently duplicate the execute, check, replace and fallback sequence line for line. Fixing the null body and adding the warnings twice would double that copying and let the two drift apart. I would rather move that sequence into one private method, fetchOrganizations. It takes the prepared call, the cached fallback list and a short description for the log text. getOrganizations passes "organizations", and getOrganization passes "organization " plus the id. The token check stays in each public method, because it has to happen before the call is built. Another option is to null-check inside storeOrganizationsLocally. That would stop the crash, but the cache would already be cleared by then, so the check has to come before clearLocalOrganizations runs.

storeOrganizationsLocally has its own weakness. A single try wraps the whole loop, so one row that fails createOrUpdate abandons every organization after it. Combined with the clear that just ran, a single bad row can leave the cache holding a fraction of the server's answer. Moving the try inside the loop means each failure is still reported to FirebaseCrash and printed, and the remaining rows are still written. The Gson instance with the same date format moves out of the try, because creating it cannot throw an SQLException. The method still returns its input list, and the pattern it writes stays exactly the one getLocalOrganizations reads, so stored data keeps the same format.

What callers get is unchanged in every case that works today. A successful fetch with a body still clears the cache, stores the body and returns it as received. A refused status or a network failure still returns the cached list. ActivityWorkplace calls getOrganizations(null), and that null search still only goes to the server in the call itself. The caller-visible differences are a cached list instead of a NullPointerException on an empty success, and no outgoing request when there is no token. Beyond that, the cache survives an empty success, and partial SQL failures no longer drop the rest of the rows.

The doc comments have to follow. The getOrganizations comment should say that a missing token, an empty body and a refused status all return the cached set. Its inline note about verifyToken should now say that the request is skipped. The getOrganization comment gets the same addition. The storeOrganizationsLocally comment currently says an SQLException stops the loop, which is no longer true. The class header says the methods fall back to the table "when a request fails", and that should also mention a missing token, a refused status and an empty body.

For edge cases, a successful body that is an empty list is not null. It still replaces the cache with nothing, as it does now, because the server really answered "no organizations". An id passed to getOrganization goes only to the server and into log messages, never into stored data. An empty cache still produces a count of zero in the warnings.

A test should mock the call to return a successful response with a null body and assert three things: the cached organizations are returned, nothing is deleted, and no exception escapes. A second case makes getTokenIfNotValid yield null and verifies that the call is never executed. A third makes createOrUpdate throw for the first row and checks that the second row is still written.

@@ -5,8 +5,9 @@
  * token request through getToken. Later requests call verifyToken, which reuses the stored token
  * until it expires and otherwise logs in again with the stored credentials. The organization
  * methods fetch from the server with that token and mirror successful results into a local ORMLite
- * table as JSON, falling back to that table when a request fails. Login, token refresh and logout
- * are synchronized on the single shared instance.
+ * table as JSON, falling back to that table when no token is available or a request fails, is
+ * refused or comes back without a body. Login, token refresh and logout are synchronized on the
+ * single shared instance.
  */
 package se.garberia.audit.service;
 
@@ -177,87 +178,74 @@
     }
 
     /**
-     * Starts from the cached organizations, so a failed or unsuccessful request still returns the
-     * last stored set. A successful response replaces the whole cache and is returned as received.
-     * The search string only goes to the server; the cached fallback is not filtered by it.
+     * Starts from the cached organizations, so a missing token, a failed or unsuccessful request,
+     * or a successful reply without a body still returns the last stored set and leaves the cache
+     * as it was. A successful response with a body replaces the whole cache and is returned as
+     * received. The search string only goes to the server; the cached fallback is not filtered by it.
      */
     public List<Organization> getOrganizations(String search) {
         List<Organization> organizations = new ArrayList<>();
         organizations.addAll(getLocalOrganizations());
 
         // verifyToken passes true, so when no token can be obtained it logs out and opens the
-        // login screen before this request is built.
+        // login screen; the request is then skipped and the cached set returned.
         String token = verifyToken();
+        if (token == null) {
+            Log.w(TAG, "No token for organization search, using " + organizations.size() + " cached organizations");
+            return organizations;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
         Call<List<Organization>> organizationsCall = retrofitBean.retrofit
                 .create(LoginServiceInterface.class)
                 .getOrganizations(headers, search);
 
-        try {
-            Response<List<Organization>> organizationResponse = organizationsCall.execute();
-
-            if (organizationResponse.isSuccessful()) {
-                clearLocalOrganizations();
-                storeOrganizationsLocally(organizationResponse.body());
-                return organizationResponse.body();
-            }
-        } catch (IOException e) {
-            FirebaseCrash.report(e);
-            e.printStackTrace();
-        }
-
-        return organizations;
+        return fetchOrganizations(organizationsCall, organizations, "organizations");
     }
 
     /**
      * Follows the same cache-first, replace-on-success path as getOrganizations, but for one id. A
-     * successful reply therefore overwrites the whole cache with just the returned list.
+     * successful reply therefore overwrites the whole cache with just the returned list. A missing
+     * token, a failed request, an unsuccessful status or a reply without a body return the cached
+     * list and leave the cache as it was.
      */
     public List<Organization> getOrganization(String organizationId) {
         List<Organization> organizations = new ArrayList<>();
         organizations.addAll(getLocalOrganizations());
 
         String token = verifyToken();
+        if (token == null) {
+            Log.w(TAG, "No token for organization " + organizationId + ", using "
+                    + organizations.size() + " cached organizations");
+            return organizations;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
         Call<List<Organization>> organizationsCall = retrofitBean.retrofit
                 .create(LoginServiceInterface.class)
                 .getOrganization(organizationId, headers);
 
-        try {
-            Response<List<Organization>> organizationResponse = organizationsCall.execute();
-
-            if (organizationResponse.isSuccessful()) {
-                clearLocalOrganizations();
-                storeOrganizationsLocally(organizationResponse.body());
-                return organizationResponse.body();
-            }
-        } catch (IOException e) {
-            FirebaseCrash.report(e);
-            e.printStackTrace();
-        }
-
-        return organizations;
+        return fetchOrganizations(organizationsCall, organizations, "organization " + organizationId);
     }
 
     /**
      * Stores each organization as one JSON row through createOrUpdate. The date pattern must match
-     * the one in getLocalOrganizations, or stored dates will not read back. An SQLException stops
-     * the loop and leaves the rows written so far; the input list is returned either way.
+     * the one in getLocalOrganizations, or stored dates will not read back. A row that fails with
+     * an SQLException is reported and skipped, so the remaining organizations are still stored;
+     * the input list is returned either way.
      */
     public List<Organization> storeOrganizationsLocally(List<Organization> organizations) {
-            try {
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                for (Organization organization : organizations){
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+            for (Organization organization : organizations){
+                try {
                     String organizationJSON = gson.toJson(organization);
                     DbOrganisation organisation = new DbOrganisation();
                     organisation.setJson(organizationJSON);
                     dbOrganisationsDao.createOrUpdate(organisation);
+                }catch (SQLException e){
+                    FirebaseCrash.report(e);
+                    e.printStackTrace();
                 }
-            }catch (SQLException e){
-                FirebaseCrash.report(e);
-                e.printStackTrace();
             }
 
         return organizations;
@@ -298,6 +286,41 @@
         }
     }
 
+    /**
+     * Runs an organization request and mirrors a usable result into the local cache. A failed
+     * request, an unsuccessful status or a successful reply without a body leaves the cache
+     * untouched, logs why, and returns the given fallback instead.
+     */
+    private List<Organization> fetchOrganizations(Call<List<Organization>> organizationsCall,
+                                                  List<Organization> fallback, String description) {
+        try {
+            Response<List<Organization>> organizationResponse = organizationsCall.execute();
+
+            if (!organizationResponse.isSuccessful()) {
+                Log.w(TAG, "Fetching " + description + " returned status code " + organizationResponse.code()
+                        + ", using " + fallback.size() + " cached organizations");
+                return fallback;
+            }
+
+            List<Organization> body = organizationResponse.body();
+            if (body == null) {
+                Log.w(TAG, "Fetching " + description + " returned no body, using "
+                        + fallback.size() + " cached organizations");
+                return fallback;
+            }
+
+            clearLocalOrganizations();
+            storeOrganizationsLocally(body);
+            return body;
+        } catch (IOException e) {
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+            Log.w(TAG, "Fetching " + description + " failed, using " + fallback.size() + " cached organizations");
+        }
+
+        return fallback;
+    }
+
 
 
     /**
